The winning-record list always shows every record it has been given. Someone looking for a particular period, prize or winner has to scroll through page after page. Let a screen give the list a search text, so that only records whose period number is exactly that text, or whose goods name or winner's name contains it regardless of letter case, remain. Mark the matching text in each row so it is clear why the row is there. Surrounding spaces don't count, and a missing or blank text shows everything. The search must stay in force as more records load. Without one, nothing changes.

Today setListData stores the list it receives in listData and calls notifyDataSetChanged, and that is all the control a screen has over what appears. Each row puts the period number and goods name into one title and the winner's name into its own view, both as plain text. So the three things a person would search by are already on screen, but nothing can narrow the rows down to them.

A screen could filter its own list and pass the shorter one in, but the adapter is the better home. GoGoodsGroupActivity loads further records when the last item reaches getCount, hands the result to setListData, and clears the list with setListData(null). If filtering lived there, every one of those steps would need to remember the search. If the adapter holds the search text, records are filtered whenever they arrive, and a clear followed by a reload still respects the search.

I keep two references: allData for what the caller gave, and listData for the rows on screen. Letting listData keep the meaning of what is displayed is deliberate, because whatever looks up a row by position should go on reading the displayed list. That matters because the activity takes the record id for its intent from getItemId(position); an id taken from the full list while a shorter one is displayed would open the wrong record. The counting and lookup methods probably all read listData already, which is worth confirming before relying on it.

With no search text, listData is simply the same object as allData. That is exactly what setListData stores now, including null, so the existing calls get the rows they get today. Only when a search is active do I build a new ArrayList, and I fill it in the order of the source, so the caller's own list is never altered. The price is one pass over the loaded records each time the list or the search text changes, which is small next to drawing the rows.

The period number needs a different rule from the names. If I matched it as a fragment, typing 5 would bring up periods 15, 25 and 50 as well, which is useless to someone who wants period 5. So the period has to equal the search text, while the goods name and the winner's name only have to contain it. Comparing it as text through item.qishu + "" follows the concatenation the title already uses and doesn't depend on how the field is declared.

For letter case, lower-casing both strings and calling indexOf looks shorter, but in a few scripts lower-casing changes the length of a string, and the offsets would then mark the wrong characters. regionMatches with its ignore-case argument compares in place, so the index it finds is valid in the text that is displayed. The same small search serves both the filter and the marking, so a row can't be kept by one rule and marked by another. It returns -1 for a null text, so a record without a winner's name doesn't break a search.

Marking the title takes some care, because it joins the period prefix and the goods name. Searching the whole title for 5 would also mark the 5 inside "（15期）", although that period is not a match. I therefore start after the prefix unless the period itself equals the search text, in which case I start at the beginning. For the marking I prefer a yellow background to a new text colour, since the layout may already colour the winner's name and a second text colour could be lost there. When there is nothing to mark, the helper returns the very string it was given, so setText receives the same text as now.

Take two records with goods name "X" and periods 5 and 15, with a winner's name that doesn't contain a 5. Today both rows always appear, as "（5期）X" and "（15期）X". With the search text "5", only the first stays, and the character at index 1 of its title is marked. With the search text "iphone", a record of period 15 named "iPhone 6" stays; its title is "（15期）iPhone 6", the prefix is five characters long, and characters 5 up to but not including 11 are marked.

A null search text, or one made only of spaces, becomes null and brings the full list back. A search that matches nothing leaves an empty list rather than falling back to all records, which would look as if the search had been ignored. Recycled rows need no cleaning up, because both marked views get their text afresh on every bind, and plain text replaces earlier spans. The activity's loading check will compare against the shorter count while a search is active, so it will tend to ask for more records sooner; that suits a search, though a screen with no matching rows at all still has to be checked once a search field is wired in.

Tests should pin down that without a search the count and order equal the list given, that "5" keeps period 5 and drops period 15 when neither name contains it, and that case and surrounding spaces are ignored. They should also set a search, pass null and then a longer list, and expect the new records to be filtered. One more should compare getItemId for a filtered position with the id of the record displayed there, and another should check the marked ranges in the title, including a 5 inside period 15 staying unmarked when the goods name is what matched.

@@ -2,11 +2,16 @@
  * Fills the rows of a winning-record list from the WinOrder items given through setListData. Each
  * row shows a square thumbnail, the goods name prefixed with its period number, the price, the
  * winner's name, two counts and an end time. Every field is set on every call, so nothing left
- * over from a recycled row needs resetting.
+ * over from a recycled row needs resetting. A keyword given through setKeyword narrows the list to
+ * the matching records and is marked in their rows; positions then refer to the narrowed list.
  */
 package com.mellavo.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,16 @@
 import com.mellavo.manager.model.WinOrder;
 import com.mellavo.manager.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinOrderAdapter extends BaseAdapter {
 
+	// All records given by the caller; listData holds the ones on screen.
+	private List<WinOrder> allData;
 	private List<WinOrder> listData;
+	// Null while no search is active.
+	private String keyword;
 	private Context context;
 
 	public WinOrderAdapter(Context context) {
@@ -32,7 +42,62 @@
 	}
 
 	public void setListData(List<WinOrder> listData) {
-		this.listData = listData;
+		this.allData = listData;
+		filterData();
+	}
+
+	/**
+	 * Shows only the records whose period number equals the keyword, or whose goods name or
+	 * winner's name contains it in any letter case. Null or blank shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		filterData();
+	}
+
+	private boolean isPeriod(WinOrder item) {
+		return (item.qishu + "").equals(keyword);
+	}
+
+	// Ignores case without changing the text, so the index is valid for marking it.
+	private int indexOfKeyword(String text, int from) {
+		if(keyword == null || text == null) {
+			return -1;
+		}
+		for(int i = from; i + keyword.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private void filterData() {
+		if(allData == null || keyword == null) {
+			listData = allData;
+		} else {
+			listData = new ArrayList<WinOrder>();
+			for(WinOrder item : allData) {
+				if(isPeriod(item) || indexOfKeyword(item.goodsName, 0) >= 0 || indexOfKeyword(item.userName, 0) >= 0) {
+					listData.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,9 +141,11 @@
 		WDApplication.bitmapUtils.display(goodsImage, item.goodsImage.replace("YM0000", "240X240"));
 		
 		// For a qishu of 5 and a goodsName of "X", this shows "（5期）X".
-		goodsName.setText("（" + item.qishu + "期）" + item.goodsName);
+		String period = "（" + item.qishu + "期）";
+		// The period is only marked when it matches as a whole, so 5 is not marked inside 15.
+		goodsName.setText(highlight(period + item.goodsName, isPeriod(item) ? 0 : period.length()));
 		totalPrice.setText(item.price + "");
-		winUserName.setText(item.userName);
+		winUserName.setText(highlight(item.userName, 0));
 		// The numeric fields are joined with "" so that setText receives text.
 		winGoCishu.setText(item.gocishu + "");
 		winHuode.setText(item.huode + "");
